Device records carry local display state alongside the server data: indexRemark, isSelect, type and isChecked. Today the class gives list code almost no help with that state. The add-device placeholder has to be built by hand as an empty record with its type switched. The kind of an item is checked by comparing raw ints. The selection flag has no accessors. When fresh server data arrives for a device already on screen, there is no way to take it in without losing the user's selection, checked mark and index remark. The record should support these directly, and the parcel format should stay exactly as it is.

The class is a plain data holder with two layers. One layer is a long list of fields that come from the server: ids, card name and type, colours, status, token, remark, device number, group and the expiry values. The other is a small block that the class header calls local display state: indexRemark, isSelect, type and isChecked. Both layers go through the parcel together. writeToParcel and the Parcel constructor agree on a fixed order of twenty-one values, and the comments stress that the two must stay in step.

The local layer is poorly served. Of the two flags, only isChecked has a getter and setter. isSelect is reachable only as a public field, and the comment above isChecked says as much: both flags are parceled, but only isChecked has accessors. The device manager adapter reads subItem.isSelect directly. Any code that sets it has to write the field too. Nothing in the class lets a caller clear both flags in one step, even though they are clearly meant to be reset together when a list leaves selection mode.

The type field has the same problem. ADD is 1 and NORMAL is 2, and the field initializer makes every no-arg instance NORMAL. To build the add-device tile, a caller has to call the no-arg constructor and then setType(ADD), and every adapter that draws a list has to compare getType() against the static ints itself. The meaning of the two values lives only in a Chinese comment on the field. I want the record to be able to create its own placeholder and say which kind it is.

The largest gap is refreshing. When the device list is fetched again, the usual move is to swap in the new record. The new record's local fields are at their defaults: isSelect false, isChecked false, indexRemark null, type NORMAL. So the swap silently drops whatever the user had selected or checked. Here is an example under the present lines. An on-screen item has isSelect true, isChecked true, indexRemark "3" and Status 1. A freshly fetched record for the same device has Status 2. Replacing one with the other leaves Status 2, isSelect false, isChecked false and indexRemark null. What the list needs is Status 2 with the other three kept.

For that I will add a method that copies every server value from a fresh record into this one and leaves the four local fields alone. The line between the two layers is taken from the class header, which names exactly indexRemark, isSelect, type and isChecked as local display state. Everything else counts as server data: DeviceId, DeviceNo, CardType, Remark, DdyunDeviceOrderId, GroupId, ExpireTime, CardIcon, ExpirationTime, NameColor, IsUpgrade, StatusRemark, Status, DeviceToken, ExpireTimeSecond, ExpireTimeStamp and CardName. That makes seventeen, and with the four local ones it accounts for all twenty-one parceled values.

ExpireTimeSecond and ExpireTimeStamp deserve a thought. They are declared below the "My" separator, so on position alone they could look local. But the header lists expiry values as part of the record, not as display state. The existing comment also says callers must keep them consistent with ExpireTime and ExpirationTime. If I copied the string expiry fields but not the longs, a refresh would break exactly that consistency. So they travel with the server values, and the method's comment says so. The device fragment probably keys behaviour on getExpireTimeSecond() being positive, which is one more reason the refreshed value should win.

The method returns this so a caller can chain it, and it requires a non-null source. Passing the record itself is harmless, because each field is assigned its own value. I am deliberately not adding a general copy or clone. A full copy would carry the fresh record's default local state across, which is the very thing I am trying to avoid. What is needed is specifically a merge that respects the local/server split.

For the kind of an item, I add two predicates, one true when type equals ADD and one true when it equals NORMAL. I considered making the second one simply "not ADD". A parceled record can carry any int in type, though, because the Parcel constructor copies whatever was written. An unexpected value should answer false to both, not be treated as a real device. ADD and NORMAL are public static and not final. Other code may refer to them, so I keep their declarations exactly as they are and only document them. The predicates read them at call time, like any other comparison in the program.

The placeholder factory creates a no-arg instance and sets type to ADD. Every other field stays at its Java default. So createAddItem().type is 1 while new CloudDeviceInfo().type remains 2. The javadoc on the type field currently says a no-arg instance is NORMAL and the Parcel constructor overwrites the value. That stays true, but I will extend it to mention the factory, so nobody reads the initializer as the only source of the value.

For the selection flag, I add isSelect() and setSelect(boolean). A method named isSelect next to a field named isSelect is legal Java, and it keeps the field public, so the adapter's direct read still compiles and sees the same value. I also add a method that sets both isSelect and isChecked to false and touches nothing else. The comment that says only isChecked has accessors becomes false, so I rewrite it to say both have accessors while staying independent flags.

writeToParcel and the Parcel constructor stay untouched. The order, the types and the count of twenty-one are unchanged, so CloudDeviceData's createTypedArrayList with CREATOR reads the same bytes as before. A record built by the factory and sent through a parcel comes back with type 1. A record that has been through the merge carries its kept local state through the parcel too. No caller's current result changes. isChecked, setChecked, getType, setType and every server getter behave exactly as they do now.

I will extend the class header with a sentence about the merge and the factory, since the header is where the local/server split is described. I will also add a short javadoc over ADD and NORMAL explaining what each value of type means. Both keep the documentation true without touching behaviour.

A test should pin the merge behaviour down with the example above. Start with a target holding isSelect true, isChecked true, indexRemark "3", type NORMAL and Status 1, and a fresh record with Status 2, a new DeviceToken and a new ExpireTimeSecond. After the merge, the target has Status 2, the new token and the new ExpireTimeSecond, while its local fields are still true, true, "3" and 2. A second case merges into a placeholder from the factory and checks that type stays 1. Other checks: the predicates return false for a type of 7; clearing selection resets both flags but leaves indexRemark alone; and a merged record survives a writeToParcel and createFromParcel round trip with every field equal.

@@ -5,6 +5,11 @@
  * writeToParcel. The Parcel constructor, which CREATOR calls, reads them back in that same order.
  * Any field that is added or moved must change in both methods together. The no-arg constructor
  * gives an empty record for code that fills fields through setters.
+ *
+ * The four local display fields (indexRemark, isSelect, type, isChecked) belong to the list that
+ * shows the record, not to the server. updateServerFields refreshes every other field from a newly
+ * fetched record and leaves those four untouched. createAddItem builds the placeholder entry whose
+ * type is ADD.
  */
 package com.zalrezo.mobileanjian.vip.ddy.entity.response;
 
@@ -13,6 +18,10 @@
 
 public class CloudDeviceInfo implements Parcelable {
 
+    /**
+     * Values of type. ADD marks the placeholder tile a device list uses to offer adding a device;
+     * NORMAL marks a real device. isAddItem and isDeviceItem compare against these values.
+     */
     public static int ADD      = 1;
     public static int NORMAL   = 2;
 
@@ -38,6 +47,7 @@
     /**
      * The initializer runs before either constructor body. A no-arg instance is therefore NORMAL
      * (2), while the Parcel constructor overwrites type with whatever value was parceled.
+     * createAddItem starts from a no-arg instance and then switches type to ADD (1).
      */
     public  int  type = NORMAL;  // 设备项类型： 1： 添加类型， 2: 项目类型
 
@@ -45,8 +55,8 @@
     public long ExpireTimeStamp;
 
     /**
-     * isSelect and isChecked are two separate flags. Both are parceled, but only isChecked has
-     * accessors.
+     * isSelect and isChecked are two separate flags. Both are parceled and both have accessors;
+     * setting one never changes the other, and only clearSelection resets them together.
      */
     public boolean isChecked;
 
@@ -143,6 +153,27 @@
     }
 
     /**
+     * Returns the list-selection flag. This is the same value that code reading the public
+     * isSelect field sees; it is independent of isChecked.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
+
+    /**
+     * Resets both display flags, isSelect and isChecked, to false. indexRemark, type and all
+     * server values stay as they are.
+     */
+    public void clearSelection() {
+        isSelect = false;
+        isChecked = false;
+    }
+
+    /**
      * ExpireTimeSecond and ExpireTimeStamp are plain stored longs. Nothing here derives either one
      * from ExpireTime or ExpirationTime, so callers must keep them consistent themselves.
      */
@@ -267,6 +298,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when this entry is the add placeholder rather than a real device, that is when type
+     * equals ADD.
+     */
+    public boolean isAddItem() {
+        return type == ADD;
+    }
+
+    /**
+     * True when this entry is a real device, that is when type equals NORMAL. A parceled type
+     * that is neither ADD nor NORMAL makes both this and isAddItem return false.
+     */
+    public boolean isDeviceItem() {
+        return type == NORMAL;
     }
 
     /**
@@ -283,6 +330,47 @@
      */
     public CloudDeviceInfo() {
 
+    }
+
+    /**
+     * Creates the placeholder entry that a device list shows for adding a device. Every data field
+     * stays at its Java default, exactly as with the no-arg constructor; only type is ADD instead
+     * of NORMAL.
+     */
+    public static CloudDeviceInfo createAddItem() {
+        CloudDeviceInfo item = new CloudDeviceInfo();
+        item.type = ADD;
+        return item;
+    }
+
+    /**
+     * Copies every server-provided value from fresh into this record and keeps the local display
+     * state (indexRemark, isSelect, type and isChecked) exactly as it is, so a refreshed list does
+     * not lose what the user selected or checked. ExpireTimeSecond and ExpireTimeStamp are copied
+     * along with ExpireTime and ExpirationTime, keeping all four expiry values from the same
+     * response. fresh must not be null; passing this record itself changes nothing.
+     *
+     * @return this record, for chaining
+     */
+    public CloudDeviceInfo updateServerFields(CloudDeviceInfo fresh) {
+        DeviceId = fresh.DeviceId;
+        DeviceNo = fresh.DeviceNo;
+        CardType = fresh.CardType;
+        Remark = fresh.Remark;
+        DdyunDeviceOrderId = fresh.DdyunDeviceOrderId;
+        GroupId = fresh.GroupId;
+        ExpireTime = fresh.ExpireTime;
+        CardIcon = fresh.CardIcon;
+        ExpirationTime = fresh.ExpirationTime;
+        NameColor = fresh.NameColor;
+        IsUpgrade = fresh.IsUpgrade;
+        StatusRemark = fresh.StatusRemark;
+        Status = fresh.Status;
+        DeviceToken = fresh.DeviceToken;
+        ExpireTimeSecond = fresh.ExpireTimeSecond;
+        ExpireTimeStamp = fresh.ExpireTimeStamp;
+        CardName = fresh.CardName;
+        return this;
     }
 
     @Override
